AttachmentMenuDialog always offers the same three sources: camera, picture and document. A screen that can only accept images still shows the document entry, so a user can pick something the screen then has to turn away. Let the code that creates the dialog say which of these sources to offer, so that only those appear, in the usual order. Creating the dialog without saying anything must keep offering all three. Asking for no source at all, or for a menu action that is not an attachment source, should fail as soon as the dialog is created.

The class takes only parentActivity and AppID, and showOptions builds its items into a fixed ArrayList that goes straight to ItemListDialog. Nothing between those two points depends on who asked for the dialog. The cause of the gap is therefore simple: the set of sources is a property of the class, while the need for it belongs to the screen that opens it. A screen that wants images only has no way to say so short of writing its own dialog.

Each DrawerMenuItem already carries a MenuActionToDo that identifies its source, and the header comment says that a click is mapped to takePhoto, selectPhoto or openDocumentPicker by that same action. That makes a set of MenuActionToDo values the natural way to express the choice, and it needs no second vocabulary to keep in step. Three boolean parameters would also work, but they read badly at a call site and would allow all three to be false without any obvious meaning. Letting callers pass ready-made DrawerMenuItem objects would be worse, because icons and labels would then be chosen outside this class.

I put the choice in the constructor as offeredActions rather than in showOptions. showOptions overrides a method of AttachmentSourceDialog and is probably called through that type, so its signature should stay alone. The parameter comes last and defaults to all three attachment actions. MbrMessagesActivity creates the dialog with the activity and the app id only, and that call still compiles and still offers everything. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it.

The filtering is one retainAll on the list just before ItemListDialog receives it. Filtering the finished list, instead of building it from the set, keeps the display order where it is defined now. Suppose a caller passes a set with SendPictureAttachment first and SendCamPictureAttachment second. Today there is no way to pass it, and the dialog shows camera, picture and document. With the filter the list holds camera and then picture, because the set only decides membership. With the default set, retainAll keeps every item and the list is the same as today.

Two kinds of input make no sense. An empty set would produce a titled dialog with no rows, and a menu action that is not an attachment source would be silently ignored, leaving the programmer to wonder why an entry is missing. Both are programming mistakes, so a require in the init block rejects them with an IllegalArgumentException that includes the received set. For example, emptySet() fails at construction, and so does a set that mixes SendPictureAttachment with some unrelated menu action. Failing there points at the code that made the mistake, whereas a check in showOptions would only fire once the user opens the menu.

One ordering point has to be checked. The superclass constructor runs before offeredActions is assigned, so AttachmentSourceDialog must not call showOptions from its own constructor. That is unlikely for a method that opens a dialog, but it is worth a look. The header comment also needs rewording, since it promises three sources and does not mention that the caller can narrow them. The isFinishing check around dialog.show() stays as it is, so a narrowed dialog is still not shown for a finishing activity.

Tests should pin down four things: the two-argument constructor lists all three sources in the order camera, picture, document; a set holding only SendPictureAttachment gives exactly one row; a set written in reverse order still gives the usual order; and both the empty set and a foreign action throw at construction. The first of these matters most, because it protects the existing messenger screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list dialog with three attachment sources and runs the matching capture call for
- * the chosen one. showOptions builds the menu items, each pairing an icon, a localized label and a
- * MenuActionToDo, and wraps them in an ItemListDialog. A click maps the item's action to
+ * Shows a titled list dialog with up to three attachment sources and runs the matching capture call
+ * for the chosen one. The caller may narrow the sources; by default all three are offered.
+ * showOptions builds the menu items, each pairing an icon, a localized label and a MenuActionToDo,
+ * and wraps the offered ones in an ItemListDialog. A click maps the item's action to
  * takePhoto, selectPhoto or openDocumentPicker, then closes the dialog.
  */
 package app.attachment
@@ -15,7 +16,21 @@
 import com.talronor.erpxt.base.ui.base.activities.PermissionBaseActivity
 import com.talronor.erpxt.base.ui.navigation_drawer.MenuActionToDo
 
-class AttachmentMenuDialog(parentActivity: PermissionBaseActivity, AppID: String) : AttachmentSourceDialog(parentActivity, AppID) {
+/**
+ * @param offeredActions the attachment sources to list, each named by its menu action. It must hold
+ * at least one action, and only attachment actions. Its order does not affect the display order.
+ */
+class AttachmentMenuDialog @JvmOverloads constructor(
+    parentActivity: PermissionBaseActivity,
+    AppID: String,
+    private val offeredActions: Set<MenuActionToDo> = ALL_ATTACHMENT_ACTIONS
+) : AttachmentSourceDialog(parentActivity, AppID) {
+
+    init {
+        require(offeredActions.isNotEmpty() && ALL_ATTACHMENT_ACTIONS.containsAll(offeredActions)) {
+            "offeredActions must hold one or more attachment actions only, but was $offeredActions"
+        }
+    }
 
     private fun dismissDialog(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
@@ -29,6 +44,8 @@
             DrawerMenuItem(DrawableIds.pictureAttachmentIcon, getActivity().getString(StringRes.pictureAttachmentLabel), MenuActionToDo.SendPictureAttachment, -1),
             DrawerMenuItem(DrawableIds.documentAttachmentIcon, getActivity().getString(StringRes.documentAttachmentLabel), MenuActionToDo.SendDocumentAttachment, -1)
         )
+        // Filtering the finished list keeps the display order independent of the caller's set.
+        list.retainAll { it.action in offeredActions }
         val dialog = ItemListDialog(getActivity(), getActivity().getString(StringRes.attachmentDialogTitle), list)
         dialog.setOnDismissListener{
             dismissDialog(it)
@@ -58,4 +75,13 @@
         }
     }
 
+    private companion object {
+        // Every source this dialog can list, and the default when the caller does not choose.
+        val ALL_ATTACHMENT_ACTIONS: Set<MenuActionToDo> = setOf(
+            MenuActionToDo.SendCamPictureAttachment,
+            MenuActionToDo.SendPictureAttachment,
+            MenuActionToDo.SendDocumentAttachment
+        )
+    }
+
 }
